Several test methods here each walk through many widgets in one run: all the status views, then every button type, then every setting row. The first failed check stops the method, so a broken empty view also hides whatever is wrong with the progress and error views, and the method name says little about what failed. Make every widget behaviour fail on its own under a name that describes it, and keep every present check. Also cover the untested halves: the cancel button, switching back on, returning to a team, removing one of several rows, and longer or shorter lists.

The trouble is how the test methods are cut. statusViewsTakeTurnsInTheInfoArea starts with an EmptyStatusView, goes on to a ProgressStatusView and ends by hiding an ErrorStatusView. buttonsReportTapsAndSwitchStates goes from the cancel and OK bar to ImageProgressButton to MessageButton. JUnit leaves a method at its first failed assertion, so everything after that point goes unchecked in that run.

A concrete case: suppose the error view shows an empty main tip instead of "Failed". Under the present lines the assertion on ib_tv_main_tip throws, and the custom view and the three checks after hide are never reached. With separate methods only the tip test fails, and the custom view and hide tests still give their own answers.

The obvious cut is to start each widget on an empty info layout, but for status views that would weaken something. The last check after error.hide() is that info is not clickable. Today that follows a progress view, which has made the area clickable. On a fresh layout the check could pass even if hide did nothing about clicks. So the error tests share a helper that first shows progress and then puts the "Failed" error over it, which is the order the long method uses now.

For the same reason the progress test begins with the empty view already shown. The claim there is that showProgress replaces the empty view and leaves one child, and that only means something if there was a child to replace. showEmptyView carries the same button text, sub tip and listener as today, so the empty view test and the progress test start from one setup.

I prefer small setup helpers to more work in setUp. Only some tests need a strip or a nick row, and building all of them before every test would bring back the coupling I want to remove. A collecting rule that gathers failures would let one method carry on, but later steps would then run on state left by an earlier failure, and the method name would still be vague.

The bar gets a helper that returns the built cancel and OK bar with its listener. One test covers layout and taps, the other covers hiding icons or texts. The comment already says cancel is index 0 and OK is index 1, yet only OK is tapped. Tapping OK and then cancel should leave "bar 1" and "bar 0" in events, where the present lines stop at "bar 1". A mistake that reported 1 for every button would pass today and fail afterwards.

The hidden icon and hidden text checks look only at child 0, the cancel button. I apply them to children 0 and 2, since both buttons come out of the same rebuild. I also tap OK once after the second rebuild, because each rebuild probably creates new child views, and a tap listener that was not attached again would otherwise go unnoticed.

For ImageProgressButton the comment says the spinner and the icon exclude each other, but nothing checks the icon while the spinner is up. I add that check as "not VISIBLE" rather than GONE, since the comment does not say which hidden state is used. MessageButton keeps its checks, and I add a return to the spinner after the alternate icon, so the switch is covered in both directions.

The setting rows share one callback and one list, and the nick tap is only verified after the switch has been tapped as well. Each row now asserts its own entry: "2 nick Ann" for the text row. For the switch, a second tap should report "3 push true" after "3 push false", so a row that always sent false would be caught. The comment saying the nick tap is checked at the end of the test would become misleading, so it changes with the move.

In the colour part, the final setEnabledStyle(false).refresh() is followed by no assertion at all. I give it one: the row must again take no taps. I leave the colour of a disabled row with a custom colour unasserted, because the existing comment only speaks of a colour set on an enabled row, and I do not want to fix a guess in a test.

The team strip is built once in a helper and used by two tests. The comment says selecting t1 with false produces no report, but that is only implied by a list compared much later. The selection test now states directly that events is empty. The tap test taps t2 twice, taps the last item, and then goes back to the first team. That should give "t2 false", "null true", "t1 false", with the first item selected again.

The list test only goes from one item to none. An implementation that showed the empty area on any removal would pass it. I add a second row and remove it while the first stays, expecting GONE both times, before the removal that empties the list. The notifications use position 1 for that row, so the adapter's data and its events agree.

For the spacing decorations, grid, vertical and horizontal lists become separate tests. Two items show a first and a last, but never a middle item or one that is both at once. With LinearSpacingDecoration(1, 2) a vertical list of three should give "2 1 2 0", "2 1 2 0", "2 1 2 1", and a single item should give "2 1 2 1". The horizontal list of three gives "2 1 0 1" twice and then "2 1 2 1". For the grid I add three items over two spans, where the second item closes its line and the third sits alone on the last one, so the expectation is not tied to a span count of three.

Every string, colour and offset asserted today is still asserted, only in a method of its own or beside new entries. The old method names go away, which matters only to someone running a single method by name. The file's header comment also says how the tests are divided, so the next widget gets its own test instead of being appended to a long one. The new expectations follow from the comments and assertions already here, but the widgets themselves decide, so the whole class still has to be run to confirm them.

@@ -3,7 +3,8 @@
  * FrameLayout. Status views use that layout as their host area. Taps reach the shared events list
  * through record or through inline listeners, so each test checks which events happened and in
  * what order. color turns resource ids into ARGB values so they can be compared with
- * getCurrentTextColor.
+ * getCurrentTextColor. Each test covers one behaviour and builds its own widgets, with small
+ * helpers for shared starting points, so one failing check does not hide the others.
  */
 package me.renrofen.libwidget;
 
@@ -88,18 +89,38 @@
         };
     }
 
-    private int color(int res) {
-        return activity.getResources().getColor(res);
-    }
-
-    @Test
-    public void statusViewsTakeTurnsInTheInfoArea() {
-        // The main tip is never set, so its view is GONE. updateView inflates the view into info
-        // as its only child.
+    /**
+     * Shows an empty view with a sub tip and a "Create" button whose taps add "create" to events.
+     * The main tip is never set. updateView inflates the view into info as its only child.
+     */
+    private void showEmptyView() {
         EmptyStatusView empty = new EmptyStatusView(activity, info);
         empty.setButtonVisible(true).setButtonText("Create").setSubTip("No projects yet");
         empty.setOnClickListener(record("create"));
         empty.updateView();
+    }
+
+    /**
+     * Shows progress first, so that info takes clicks, and then an error view with the main tip
+     * "Failed" over it.
+     */
+    private ErrorStatusView showErrorOverProgress() {
+        new ProgressStatusView(activity, info).showProgress("Saving");
+        assertTrue(info.isClickable());
+        ErrorStatusView error = new ErrorStatusView(activity, info);
+        error.setMainTip("Failed");
+        error.updateView();
+        return error;
+    }
+
+    private int color(int res) {
+        return activity.getResources().getColor(res);
+    }
+
+    @Test
+    public void emptyViewFillsTheInfoAreaAndReportsItsButton() {
+        // Without a main tip its view is GONE.
+        showEmptyView();
         assertEquals(View.VISIBLE, info.getVisibility());
         assertEquals(1, info.getChildCount());
         assertEquals(View.GONE, info.findViewById(R.id.ib_tv_main_tip).getVisibility());
@@ -111,7 +132,11 @@
         // While the empty view is shown the area does not take clicks, unlike the progress view
         // below.
         assertFalse(info.isClickable());
-
+    }
+
+    @Test
+    public void progressViewReplacesTheEmptyViewAndFollowsTheTheme() {
+        showEmptyView();
         // progress over a dark theme by default: light mask and light spinner; the area takes taps
         ProgressStatusView progress = new ProgressStatusView(activity, info);
         // showProgress replaces the empty view: the child count stays 1.
@@ -123,14 +148,20 @@
         // The theme change takes effect only on the next showProgress, which then shows the dark
         // spinner.
         progress.useLightTheme();
+        assertEquals(View.GONE, info.findViewById(R.id.ib_pb_dark).getVisibility());
         progress.showProgress("Saving");
         assertEquals(View.VISIBLE, info.findViewById(R.id.ib_pb_dark).getVisibility());
-
-        ErrorStatusView error = new ErrorStatusView(activity, info);
-        error.setMainTip("Failed");
-        error.updateView();
+    }
+
+    @Test
+    public void errorViewShowsItsMainTip() {
+        showErrorOverProgress();
         assertEquals("Failed", ((TextView) info.findViewById(R.id.ib_tv_main_tip)).getText().toString());
-        // a custom view stays in place through repeated updates
+    }
+
+    @Test
+    public void customErrorViewStaysThroughRepeatedUpdates() {
+        ErrorStatusView error = showErrorOverProgress();
         TextView custom = new TextView(activity);
         error.setCustomView(custom);
         error.updateView();
@@ -138,6 +169,13 @@
         // After two updates the same custom view is still attached and visible, so updateView
         // keeps it rather than inflating a new one.
         assertTrue(custom.getParent() != null && custom.isShown());
+    }
+
+    @Test
+    public void hidingTheErrorViewResetsTheInfoArea() {
+        ErrorStatusView error = showErrorOverProgress();
+        error.setCustomView(new TextView(activity));
+        error.updateView();
         // hide undoes all three host changes: visibility, children and clickability.
         error.hide();
         assertEquals(View.GONE, info.getVisibility());
@@ -145,8 +183,8 @@
         assertFalse(info.isClickable());
     }
 
-    @Test
-    public void buttonsReportTapsAndSwitchStates() {
+    /** A cancel and OK bar with icons and texts; a tap adds "bar" and the button's index to events. */
+    private ImageTxtButtonsBar cancelOkBar() {
         ImageTxtButtonsBar bar = new ImageTxtButtonsBar(activity);
         // The settings are applied by rebuild, at the end of the chain.
         bar.useCancelOkPreset().showTexts().setOnItemClickListener(new ImageTxtButtonsBar.OnItemClickListener() {
@@ -155,7 +193,22 @@
                 events.add("bar " + index);
             }
         }).rebuild();
-        ViewGroup buttons = (ViewGroup) bar.getChildAt(0);
+        return bar;
+    }
+
+    /** Fails unless cancel and OK each hold a single child of the given type. */
+    private static void assertEachButtonHoldsOnly(Class<? extends View> type, ViewGroup buttons) {
+        // child 1 is the divider
+        for (int i : new int[]{0, 2}) {
+            ViewGroup button = (ViewGroup) buttons.getChildAt(i);
+            assertEquals(1, button.getChildCount());
+            assertTrue(type.isInstance(button.getChildAt(0)));
+        }
+    }
+
+    @Test
+    public void cancelOkBarReportsTheTappedButton() {
+        ViewGroup buttons = (ViewGroup) cancelOkBar().getChildAt(0);
         // cancel, a divider, ok; each button holds icon, gap and label
         assertEquals(3, buttons.getChildCount());
         // The button at child 2 reports index 1, so the divider is not counted in button indices:
@@ -166,26 +219,39 @@
         assertEquals("OK", okLabel.getText().toString());
         assertEquals(color(R.color.ib_txt_positive), okLabel.getCurrentTextColor());
         ok.performClick();
-        assertEquals(Arrays.asList("bar 1"), events);
+        buttons.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("bar 1", "bar 0"), events);
+    }
+
+    @Test
+    public void cancelOkBarHidesIconsOrTexts() {
+        ImageTxtButtonsBar bar = cancelOkBar();
+        ViewGroup buttons = (ViewGroup) bar.getChildAt(0);
         // hidden icons leave the labels alone, hidden texts the icons
         bar.hideIcons().rebuild();
-        ViewGroup cancel = (ViewGroup) buttons.getChildAt(0);
-        assertEquals(1, cancel.getChildCount());
-        assertTrue(cancel.getChildAt(0) instanceof TextView);
+        assertEachButtonHoldsOnly(TextView.class, buttons);
         bar.showIcons().hideTexts().rebuild();
-        cancel = (ViewGroup) buttons.getChildAt(0);
-        assertEquals(1, cancel.getChildCount());
-        assertTrue(cancel.getChildAt(0) instanceof ImageView);
-
+        assertEachButtonHoldsOnly(ImageView.class, buttons);
+        // A rebuilt button still reports its taps.
+        buttons.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("bar 1"), events);
+    }
+
+    @Test
+    public void progressButtonShowsEitherSpinnerOrIcon() {
         ImageProgressButton sync = new ImageProgressButton(activity);
         sync.showProgress();
         assertEquals(View.VISIBLE, sync.findViewById(R.id.ib_progress).getVisibility());
+        assertTrue(sync.findViewById(R.id.ib_icon).getVisibility() != View.VISIBLE);
         // showIcon hides the spinner and shows the icon again, so the two states exclude each
         // other.
         sync.showIcon();
         assertEquals(View.GONE, sync.findViewById(R.id.ib_progress).getVisibility());
         assertEquals(View.VISIBLE, sync.findViewById(R.id.ib_icon).getVisibility());
-
+    }
+
+    @Test
+    public void messageButtonSwitchesBetweenSpinnerAndAltIcon() {
         MessageButton message = new MessageButton(activity);
         message.setIconRes(R.mipmap.ib_img_pic_default).setAltIconRes(R.mipmap.ib_img_pic_error);
         message.showProgress();
@@ -194,56 +260,90 @@
         message.showAltIconState();
         assertEquals(View.GONE, message.findViewById(R.id.ib_progress).getVisibility());
         assertTrue(((ImageView) message.findViewById(R.id.ib_icon)).getDrawable() != null);
-    }
-
-    @Test
-    public void settingRowsReportTheirKeyAndValue() {
-        SettingContainer.ClickCallback callback = new SettingContainer.ClickCallback() {
+        message.showProgress();
+        assertEquals(View.VISIBLE, message.findViewById(R.id.ib_progress).getVisibility());
+    }
+
+    /** Returns a callback that adds the tapped setting's position, key and value to events. */
+    private SettingContainer.ClickCallback recordSetting() {
+        return new SettingContainer.ClickCallback() {
             @Override
             public void onSettingClick(int position, Object key, Object value) {
                 events.add(position + " " + key + " " + value);
             }
         };
+    }
+
+    /** A refreshed text row with the title "Nick" and the value "Ann" whose taps reach events. */
+    private SettingTxt nickRow() {
         SettingTxt nick = new SettingTxt(activity);
         // Position and key are returned to the callback with the value on a tap. A hint text makes
         // the hint view visible.
-        nick.setValueText("Ann").setTitle("Nick").setHint("shown to the team").setPosition(2).setKey("nick").setListener(callback);
+        nick.setValueText("Ann").setTitle("Nick").setHint("shown to the team").setPosition(2).setKey("nick").setListener(recordSetting());
         nick.refresh();
+        return nick;
+    }
+
+    /** The view that shows a setting row's value. */
+    private static View valueView(View row) {
+        return ((ViewGroup) row.findViewById(R.id.ib_lc_container)).getChildAt(0);
+    }
+
+    @Test
+    public void textRowShowsItsTextsAndReportsItsKeyAndValue() {
+        SettingTxt nick = nickRow();
         assertEquals("Nick", ((TextView) nick.findViewById(R.id.ib_tv_label)).getText().toString());
+        assertEquals("Ann", ((TextView) valueView(nick)).getText().toString());
         assertEquals(View.VISIBLE, nick.findViewById(R.id.ib_tv_hint).getVisibility());
-        // This tap reports "2 nick Ann", the first entry checked at the end of the test.
         nick.performClick();
+        assertEquals(Arrays.asList("2 nick Ann"), events);
+    }
+
+    @Test
+    public void textRowFollowsItsEnabledStyleAndValueColour() {
+        SettingTxt nick = nickRow();
         // a disabled row takes no taps
         nick.setEnabledStyle(false).refresh();
         assertFalse(nick.isClickable());
         // the value's colour follows the style and a colour set on an enabled row
-        TextView value = (TextView) ((ViewGroup) nick.findViewById(R.id.ib_lc_container)).getChildAt(0);
+        TextView value = (TextView) valueView(nick);
         assertEquals(color(R.color.ib_txt_dark_l3), value.getCurrentTextColor());
         nick.setEnabledStyle(true).refresh();
         // An enabled row with no colour set uses 0x99000000. A colour set afterwards replaces it.
         assertEquals(0x99000000, value.getCurrentTextColor());
         nick.setValueColor(0xFF336699).refresh();
         assertEquals(0xFF336699, value.getCurrentTextColor());
+        // Disabling the row again stops its taps, with a colour set as well.
         nick.setEnabledStyle(false).refresh();
-
+        assertFalse(nick.isClickable());
+    }
+
+    @Test
+    public void switchRowReportsEachNewValue() {
         SettingSwitch push = new SettingSwitch(activity);
-        // The switch starts checked. Tapping it turns it off and reports the new value, false,
-        // with the row's position and key.
-        push.setValue(true).setPosition(3).setKey("push").setListener(callback);
+        // The switch starts checked. The first tap turns it off and the second on again; each
+        // reports the new value with the row's position and key.
+        push.setValue(true).setPosition(3).setKey("push").setListener(recordSetting());
         push.refresh();
-        Switch toggle = (Switch) ((ViewGroup) push.findViewById(R.id.ib_lc_container)).getChildAt(0);
+        Switch toggle = (Switch) valueView(push);
         assertTrue(toggle.isChecked());
         toggle.performClick();
-        assertEquals(Arrays.asList("2 nick Ann", "3 push false"), events);
-
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals(Arrays.asList("3 push false", "3 push true"), events);
+    }
+
+    @Test
+    public void darkHintUsesTheDarkTextColour() {
         Hint hint = new Hint(activity);
         hint.setText("tip").setDarkTheme();
         // The dark theme sets the text colour of child 1 to ib_txt_dark_l2.
         assertEquals(color(R.color.ib_txt_dark_l2), ((TextView) hint.getChildAt(1)).getCurrentTextColor());
     }
 
-    @Test
-    public void teamStripSelectsTeamsAndOffersMore() {
+    /** A strip of the teams t1 and t2 with t1 selected; its reports reach events. */
+    private NavTeamLogoList stripWithFirstTeamSelected() {
         NavTeamLogoList strip = new NavTeamLogoList(activity);
         strip.setTeamLogoClickListener(new NavTeamLogoList.TeamClickListener() {
             @Override
@@ -259,9 +359,15 @@
             teams.add(team);
         }
         strip.setTeams(teams);
-        // Passing false here produces no report: the final events list starts with the tap on t2.
         strip.selectTeam("t1", false);
-        ViewGroup row = (ViewGroup) strip.getChildAt(0);
+        return strip;
+    }
+
+    @Test
+    public void teamStripMarksTheSelectedTeam() {
+        ViewGroup row = (ViewGroup) stripWithFirstTeamSelected().getChildAt(0);
+        // Passing false to selectTeam produces no report.
+        assertTrue(events.isEmpty());
         // There is one item per team, plus a "more" item at index 2.
         assertEquals(3, row.getChildCount());
         TeamLogoItem first = (TeamLogoItem) row.getChildAt(0);
@@ -271,7 +377,13 @@
         // The selected item's logo is given the big size from the dimension resource.
         assertEquals(big, first.getChildAt(0).getLayoutParams().width);
         assertEquals("Team t1", ((TextView) first.getChildAt(1)).getText().toString());
-
+    }
+
+    @Test
+    public void teamStripReportsNewSelectionsAndMore() {
+        ViewGroup row = (ViewGroup) stripWithFirstTeamSelected().getChildAt(0);
+        TeamLogoItem first = (TeamLogoItem) row.getChildAt(0);
+        TeamLogoItem second = (TeamLogoItem) row.getChildAt(1);
         // The second tap on an item that is already selected reports nothing. The "more" item
         // reports a null team with true.
         second.performClick();
@@ -279,6 +391,10 @@
         row.getChildAt(2).performClick();
         assertEquals(Arrays.asList("t2 false", "null true"), events);
         assertTrue(!first.getCurState() && second.getCurState());
+        // The first team was deselected, so a tap on it is a new selection.
+        first.performClick();
+        assertEquals(Arrays.asList("t2 false", "null true", "t1 false"), events);
+        assertTrue(first.getCurState() && !second.getCurState());
     }
 
     /** Rows of plain text views over a list of strings. */
@@ -319,6 +435,13 @@
         // Visibility follows the adapter's notifications: an insert hides the empty area, and the
         // removal that empties the list shows it again.
         assertEquals(View.GONE, emptyArea.getVisibility());
+        // A removal that leaves a row behind keeps the area hidden.
+        rows.items.add("b");
+        rows.notifyItemInserted(1);
+        assertEquals(View.GONE, emptyArea.getVisibility());
+        rows.items.remove(1);
+        rows.notifyItemRemoved(1);
+        assertEquals(View.GONE, emptyArea.getVisibility());
         rows.items.clear();
         rows.notifyItemRemoved(0);
         assertEquals(View.VISIBLE, emptyArea.getVisibility());
@@ -342,7 +465,7 @@
     }
 
     @Test
-    public void spacingAddsClosingGapsOnlyAtTheEdges() {
+    public void gridSpacingClosesFullLinesAndTheLastLine() {
         RecyclerView grid = new RecyclerView(activity);
         // GridSpacingDecoration(1, 2) gives top 1 and left 2 to every item. Items 0 and 1 get no
         // closing gaps. Item 2 ends the full line and gets right 2. Item 3 is alone on the last
@@ -351,15 +474,34 @@
         // 4 items over 3 spans: the full line closes on the right, the last line at the bottom
         assertEquals(Arrays.asList("2 1 0 0", "2 1 0 0", "2 1 2 0", "2 1 0 1"),
                 offsets(grid, 4, new GridSpacingDecoration(1, 2)));
+        // 3 items over 2 spans: item 1 now ends the full line and item 2 is alone on the last one
+        RecyclerView narrow = new RecyclerView(activity);
+        narrow.setLayoutManager(new GridLayoutManager(activity, 2));
+        assertEquals(Arrays.asList("2 1 0 0", "2 1 2 0", "2 1 0 1"),
+                offsets(narrow, 3, new GridSpacingDecoration(1, 2)));
+    }
+
+    @Test
+    public void verticalSpacingClosesOnlyBelowTheLastItem() {
         RecyclerView column = new RecyclerView(activity);
         column.setLayoutManager(new LinearLayoutManager(activity));
+        LinearSpacingDecoration spacing = new LinearSpacingDecoration(1, 2);
         // In a vertical list every item gets left and right 2 and top 1. Only the last item adds
-        // bottom 1.
-        assertEquals(Arrays.asList("2 1 2 0", "2 1 2 1"), offsets(column, 2, new LinearSpacingDecoration(1, 2)));
+        // bottom 1, and a single item is the last one.
+        assertEquals(Arrays.asList("2 1 2 1"), offsets(column, 1, spacing));
+        assertEquals(Arrays.asList("2 1 2 0", "2 1 2 1"), offsets(column, 2, spacing));
+        assertEquals(Arrays.asList("2 1 2 0", "2 1 2 0", "2 1 2 1"), offsets(column, 3, spacing));
+    }
+
+    @Test
+    public void horizontalSpacingClosesOnlyAfterTheLastItem() {
         RecyclerView line = new RecyclerView(activity);
         line.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        LinearSpacingDecoration spacing = new LinearSpacingDecoration(1, 2);
         // In a horizontal list every item gets top and bottom 1 and left 2. Only the last item
-        // adds right 2.
-        assertEquals(Arrays.asList("2 1 0 1", "2 1 2 1"), offsets(line, 2, new LinearSpacingDecoration(1, 2)));
+        // adds right 2, and a single item is the last one.
+        assertEquals(Arrays.asList("2 1 2 1"), offsets(line, 1, spacing));
+        assertEquals(Arrays.asList("2 1 0 1", "2 1 2 1"), offsets(line, 2, spacing));
+        assertEquals(Arrays.asList("2 1 0 1", "2 1 0 1", "2 1 2 1"), offsets(line, 3, spacing));
     }
 }
